The quiz tests check less than they seem to. When the whole quiz is played, each answer only proves that some result dialog appeared, never that it judged the pick right or wrong. The score bands are only tried at 2, 3, 4 and 5 right, so a quiz with none or one right is never played. Swiping is only tried for three questions. The leave prompt is only tried on the intro. The tests should check every verdict, cover every score from none to five, play a whole quiz by swipe, and show that staying after back in mid-quiz keeps the current question.

The test class drives the daily quiz through one `QuestionDialog` that `open` waits for and keeps in the `dialog` field. The `play` helper walks the quiz. It closes the intro with `next()`, then for each of the five questions checks the `tv_index` text, taps the right or the wrong option depending on `correctCount`, asserts `dialog.isShowing()`, and moves on. At the end it checks the 統計 title and returns the content text. The score-band tests lean entirely on `play`.

The first weakness sits inside `play`. After each tap the only check is that the dialog is showing. A quiz that put up the result dialog with the wrong icon, such as a tick for a wrong pick or both icons at once, would still pass. Only the final band text catches a scoring error, and only loosely. For example, if question 2 judged option 2 wrong and question 3 judged option 2 right, `play(2)` would still end on 再接再厲！. The per-answer verdict is the feature the player sees most, and `play` knows exactly which verdict each pick deserves, because it computes `i < correctCount` to choose the option.

I want `play` to assert the verdict for every answer. That means `iv_correct` visible and `iv_wrong` gone for a right pick, and the reverse for a wrong one. `rightAndWrongAnswersShowTheirDialogWithTheExplanation` and the swipe test already write these visibility checks by hand, the first as pairs and the second only half. So I'll pull them into one small helper that takes the expected rightness. The helper also keeps the `dialog.isShowing()` check that `play` already makes. Using it in the two existing tests only adds checks: the swipe test gains the "other icon is gone" half it lacks today, and the explanation test gains the showing check. Nothing there becomes looser.

The second gap is the band coverage. `scoreBandsSplitAtTheirBoundaries` loops `correct` from 2 to 4 against three texts, and `wholeQuizEndsInItsBandsText` covers 5. Zero and one right are never played. Its comment says 0.4 is "the top of the lowest band", so 0 of 5 (0.0) and 1 of 5 (0.2) belong to that band as well. An off-by-one in the lowest bound, or a division that misbehaves with no right answers, would go unseen. I'll run the loop from 0 to 5 with a six-entry texts array. The array holds 再接再厲！ three times, then 還不錯！, 很厲害！ and 科學達人！. The index becomes `correct` itself, and a fresh `open()` runs before every round after the first. Compared with today: for `correct = 2` the old lookup `texts[correct - 2]` gave 再接再厲！, and the new `texts[correct]` gives the same. For `correct = 0` the old loop never ran, and the new one expects 再接再厲！. All three original cases stay, so no check is dropped. Re-asserting 5 here duplicates one line of the whole-quiz test, but it makes the band table complete in one place, which is what the test's name promises.

Swiping is the third gap. `swipeLeftPicksOptionOneAndRightPicksOptionTwo` swipes through three questions. Nothing plays a quiz to the statistics by swipe, even though the intro text itself tells players to swipe left or right. I don't want a second copy of the loop. Instead, `play` gets a boolean to choose tap or swipe, and a `pick(option, swipe)` helper hides the difference. A tap clicks `btn_option1` or `btn_option2` as today. A swipe calls `Api.swipe(quiz, 300, 20)` for option 1 and `Api.swipe(quiz, 20, 300)` for option 2, the same calls and coordinates the existing swipe test uses. The one-argument `play(int)` stays and passes `false`, so every existing call site behaves as before.

I considered an interface or a lambda parameter for the picking strategy. With exactly two modes and call sites that read better as `play(5, true)`, a boolean is simpler, and it matches the file's plain helper style. I also considered adding the swipe variant inside the band loop, doubling every round. That would double an already slow multi-activity test for little gain, because the band logic doesn't depend on input method.

The new swipe test plays all five right by swipe and expects 科學達人！. It continues past the statistics and asserts the activity is finishing, mirroring the tap version. Then it opens a fresh activity and plays none right by swipe, expecting 再接再厲！. Both rounds also pass through the per-answer verdict checks in `play`. So a swipe that picked the wrong side, or registered on a question where it shouldn't, fails on that answer, not just at the end. The method needs `throws Exception` because `open` declares it.

The fourth gap is the leave prompt. `backAsksToConfirmLeaving` presses back only while the intro dialog is up. The activity's back handling during a question, when the player is most likely to press back, is untested. It is also the case most likely to lose state: staying should leave the player on the same question, still able to answer. The new test closes the intro, answers question 1 correctly with `pick(ANSWERS[0], false)`, continues, and confirms `tv_index` reads 2/5. It then dispatches the hardware back key, takes the positive button through the existing `backPrompt()` helper, and runs `Api.later()`. It asserts the activity is not finishing and that the index still reads 2/5. Finally it answers question 2 with its right option and checks the verdict is right. `backPrompt()` casts the latest dialog to `AlertDialog`, which is what the intro case already relies on, so the mid-question prompt is probably the same kind of dialog. That is the point of pinning it down.

One subtlety is that `ShadowDialog.getLatestDialog()` becomes the alert prompt once back is pressed. The verdict helper, though, reads from the `dialog` field captured in `open`, not from the latest dialog. So after the prompt is dismissed, the verdict check still inspects the `QuestionDialog`. That is consistent with the file's stated assumption that every later step shows in that same dialog object.

Another edge is how `play` computes the wrong option, `3 - ANSWERS[i]`. That only works while there are two options. The verdict helper depends on the same rightness boolean, so both stay in step. I'll bind that boolean to a local `right` and use it for both the option choice and the assertion, instead of repeating `i < correctCount`.

The class header describes what `play` does and what the further tests cover. After this work it would be incomplete. `play` now also swipes and checks each verdict, the bands run from none right to all right, and the leave prompt is covered mid-question too. I'll rewrite that comment to match. The javadoc on `play` gets the same treatment, and so does the inline comment about the result, which now speaks of the verdict rather than only the result showing.

Nothing in the production code or the `Api` test support changes. Every call I add (`Api.swipe`, `Api.later`, `performClick`, `dispatchKeyEvent`, `getVisibility`, `backPrompt`) already appears in this class in the same form. No new import is needed, since `View`, `KeyEvent` and `DialogInterface` are already imported. The `open`, `text`, `next` and `backPrompt` helpers keep their signatures.

Taken together, a wrong verdict on any single answer, an off-by-one at the lowest band, a swipe that breaks partway through a quiz, or a back press that resets or skips a question would each fail a named test at the point of failure.

@@ -1,9 +1,11 @@
 /*
  * Plays the daily quiz from the sample data: open waits for the intro QuestionDialog titled 天天問,
  * and that same dialog object is then used for each answer's result and for the final statistics.
- * play answers all five questions, right for the first correctCount and wrong after, and returns
- * the closing text, which the tests match against the score bands. Further tests cover right and
- * wrong feedback, picking an option by swipe, the leave prompt, and closing when the load fails.
+ * play answers all five questions, by tapping the options or by swiping, right for the first
+ * correctCount and wrong after; it checks that every result shows the verdict its pick earned and
+ * returns the closing text, which the tests match against the score bands from none right to all
+ * right. Further tests cover right and wrong feedback, picking an option by swipe, the leave
+ * prompt on the intro and in the middle of a question, and closing when the load fails.
  */
 package com.zentevio.quiz;
 
@@ -68,17 +70,47 @@
         dialog.findViewById(R.id.btn_continue).performClick();
     }
 
-    /** Plays the whole quiz getting the first correctCount right, and returns the result text. */
+    /** Picks option 1 or 2 of the current question, with a tap or with a swipe. */
+    private void pick(int option, boolean swipe) {
+        if (swipe) {
+            // Start and end x: 300 to 20 swipes left for option 1, 20 to 300 swipes right for 2.
+            if (option == 1) {
+                Api.swipe(quiz, 300, 20);
+            } else {
+                Api.swipe(quiz, 20, 300);
+            }
+        } else {
+            quiz.findViewById(option == 1 ? R.id.btn_option1 : R.id.btn_option2).performClick();
+        }
+    }
+
+    /** Checks that the result dialog is up and shows only the icon for the given verdict. */
+    private void assertVerdict(boolean right) {
+        assertTrue(dialog.isShowing());
+        assertEquals(right ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.iv_correct).getVisibility());
+        assertEquals(right ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.iv_wrong).getVisibility());
+    }
+
+    /** Plays the whole quiz by tapping, getting the first correctCount right, and returns the result text. */
     private String play(int correctCount) {
+        return play(correctCount, false);
+    }
+
+    /**
+     * Plays the whole quiz getting the first correctCount right, tapping the options or swiping,
+     * and returns the result text.
+     */
+    private String play(int correctCount, boolean swipe) {
         // Closes the intro before the first question.
         next();
         for (int i = 0; i < ANSWERS.length; i++) {
             assertEquals((i + 1) + "/5", text(R.id.tv_index));
             // The wrong pick is the other of the two options: 3 - 1 = 2 and 3 - 2 = 1.
-            int option = i < correctCount ? ANSWERS[i] : 3 - ANSWERS[i];
-            quiz.findViewById(option == 1 ? R.id.btn_option1 : R.id.btn_option2).performClick();
-            // Each answer shows its result in the dialog before next moves on.
-            assertTrue(dialog.isShowing());
+            boolean right = i < correctCount;
+            int option = right ? ANSWERS[i] : 3 - ANSWERS[i];
+            pick(option, swipe);
+            // Each answer shows its verdict in the dialog before next moves on.
+            assertVerdict(right);
             next();
         }
         // After the fifth result, continuing shows the statistics.
@@ -99,17 +131,28 @@
     }
 
     @Test
+    public void wholeQuizCanBePlayedBySwipesAlone() throws Exception {
+        // Every pick is a swipe: all right in the first round, all wrong in a fresh activity after.
+        assertEquals("科學達人！", play(5, true));
+        next();
+        assertTrue(quiz.isFinishing());
+        open();
+        assertEquals("再接再厲！", play(0, true));
+    }
+
+    @Test
     public void scoreBandsSplitAtTheirBoundaries() throws Exception {
         // 2 of 5 is 0.4, the top of the lowest band; 4 of 5 is 0.8, the bottom of the third.
-        String[] texts = {"再接再厲！", "還不錯！", "很厲害！"};
-        // Three quizzes in one test, with 2, 3 and 4 right; each play ends its quiz, so open
-        // builds a fresh activity before every round but the first, and 3 of 5, 0.6, falls in the
-        // middle band.
-        for (int correct = 2; correct <= 4; correct++) {
-            if (correct > 2) {
+        String[] texts = {"再接再厲！", "再接再厲！", "再接再厲！", "還不錯！", "很厲害！", "科學達人！"};
+        // Six quizzes in one test, with every score from none to all five right; each play ends
+        // its quiz, so open builds a fresh activity before every round but the first. 0 and 1 of
+        // 5 join 2 in the lowest band, 3 of 5, 0.6, falls in the middle band, and 5 of 5 tops the
+        // scale.
+        for (int correct = 0; correct <= 5; correct++) {
+            if (correct > 0) {
                 open();
             }
-            assertEquals("correct " + correct, texts[correct - 2], play(correct));
+            assertEquals("correct " + correct, texts[correct], play(correct));
         }
     }
 
@@ -118,16 +161,14 @@
         next();
         // Option 2 is wrong for question 1, whose right option in ANSWERS is 1.
         quiz.findViewById(R.id.btn_option2).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_wrong).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_correct).getVisibility());
+        assertVerdict(false);
         // The result shows the explanation in the dialog's content text.
         assertEquals("海平面氣壓下水在100°C沸騰。", text(dialog, R.id.tv_content));
         next();
         assertEquals("2/5", text(R.id.tv_index));
         // Question 2's right option is 2.
         quiz.findViewById(R.id.btn_option2).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_correct).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_wrong).getVisibility());
+        assertVerdict(true);
     }
 
     @Test
@@ -137,13 +178,13 @@
         // 20 to 300 picks option 2, right for question 2 and wrong for question 3, whose answer is
         // 1.
         Api.swipe(quiz, 300, 20);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_correct).getVisibility());
+        assertVerdict(true);
         next();
         Api.swipe(quiz, 20, 300);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_correct).getVisibility());
+        assertVerdict(true);
         next();
         Api.swipe(quiz, 20, 300);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_wrong).getVisibility());
+        assertVerdict(false);
     }
 
     private AlertDialog backPrompt() {
@@ -168,6 +209,23 @@
     }
 
     @Test
+    public void backDuringAQuestionKeepsItsPlaceWhenStaying() {
+        next();
+        pick(ANSWERS[0], false);
+        next();
+        assertEquals("2/5", text(R.id.tv_index));
+        // The hardware back key asks too once a question is up; staying leaves the quiz on the
+        // same question, still answerable.
+        quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Api.later();
+        assertFalse(quiz.isFinishing());
+        assertEquals("2/5", text(R.id.tv_index));
+        pick(ANSWERS[1], false);
+        assertVerdict(true);
+    }
+
+    @Test
     public void failedLoadShowsTheErrorAndCloses() throws Exception {
         Api.useNoServer();
         // With no server the quiz load fails; the activity shows the error toast and finishes
